The software copyright search does not tell the screen clearly when something goes wrong. If the server answers without a payload, or without a response body at all, the listener either gets a success call carrying null or the handler throws. It never gets an error. When a request fails with an empty error message, the listener receives a blank text it can only show as nothing. A failure that arrives without any throwable crashes the failure handler itself. Every failed or empty query should reach the listener as an error with a meaningful code and readable message.

Right now `onResult` reads `data.getData()` and passes the result straight to `callBack.onSuccess`. The comment above it says so on purpose: the payload goes through even when it is null. This leaves two problems. If `data` itself is null, the call to `getData()` throws inside the observer, and the listener never hears anything. If the payload is null, the listener is told the query succeeded but gets no entity. The fragment that uses this presenter then has to guard against null on its own. The presenter never says that null means "the server gave us nothing usable".

The failure path has its own gaps. `onFailed` hands `code.code` and `code.getErrorMsg()` to `callBack.onError` without checking them. A throwable whose message is null or blank becomes an error with no text to show. If `onFailed` is ever called with a null throwable, reading `code.code` throws a NullPointerException from inside the error handler. The base observer probably always supplies one, but the presenter should not depend on that.

I want every way a query can end to be one of two things: a real entity passed to `onSuccess`, or a call to `onError` with a code and a non-empty message. A null response or a null payload counts as an error. I will add two integer codes of my own. `-1` means an empty response, and `-2` means a failure with nothing to read a code from. Each gets a fixed English message. Negative values are probably outside whatever codes the server and `ExceptionHandle` produce, so the listener can tell them apart. The listener interface already receives an integer code in `onError(code.code, ...)`, so these values fit the same signature.

Both handlers will need to check `callBack` and then call `onError`. Repeating that check in three spots is the kind of duplication that lets one spot drift. I will put it in a small private method, `deliverError`. It keeps the promise made by the field's comment: after `disposeAll` the callback is null, and nothing reaches it. The existing success path already checks `callBack` itself, and I leave it as it is.

Another option would be to throw from `onResult` and let the observer's error path handle the empty payload. I decided against it. How `BaseObserver` turns an exception thrown in `onResult` into an `onFailed` call is not something this class controls. It could also log an empty result as a crash. Reporting the empty payload directly is easier to follow and to test.

For the blank-message case I keep the server's code and replace only the text. The new text is the generic unknown-failure message with the numeric code appended, so the log and the screen still carry the number. A message that has some real text stays exactly as it is. After reporting, the throwable is still logged with the `"SoftwareCopyrightPresenter"` tag. When the throwable is null there is nothing to log, so that branch returns after reporting.

Two examples show the difference. Suppose the server answers with a `ResponseData` whose `getData()` is null. Today the listener gets `onSuccess(null)`. After the change it gets `onError(-1, "The server returned no software copyright data")` and `onSuccess` is not called. Now suppose a failure with code 1002 and an empty message. Today the listener gets `onError(1002, "")`. After the change it gets `onError(1002, "Querying software copyrights failed for an unknown reason (code 1002)")`, and the throwable is logged as before. A failure with code 1002 and the message "timeout" still reaches the listener as `onError(1002, "timeout")`.

The comment above the payload line becomes false, so I rewrite it to describe the new rule. The comment inside `onFailed` also needs updating to mention the fallback. I will add a short Javadoc on `querySoftwareCopyright` that sets out the two outcomes. Callers depend on that contract, and the method signature does not show it. The method's name and parameters stay the same, so the fragment's existing calls still compile. The one change it will notice is that empty payloads now arrive through `onError` rather than as `onSuccess(null)`. That change is the goal of this work.

A test should check four things. A null `ResponseData` and a null payload each produce exactly one `onError` with code -1 and no `onSuccess`. A blank or null error message is replaced with text containing the original code. A null throwable produces code -2 without throwing. After `disposeAll`, none of these paths calls the listener.

@@ -24,10 +24,21 @@
 	 */
 	private IDataCallBack<SoftwareCopyrightEntity> callBack;
 
+	/** Code passed to onError when the server answers without a usable payload. */
+	private static final int ERROR_EMPTY_RESPONSE = -1;
+	/** Code passed to onError when a failure carries nothing to read a code from. */
+	private static final int ERROR_UNKNOWN = -2;
+	private static final String MSG_EMPTY_RESPONSE = "The server returned no software copyright data";
+	private static final String MSG_UNKNOWN = "Querying software copyrights failed for an unknown reason";
+
 	public void setCallBack(IDataCallBack<SoftwareCopyrightEntity> callBack) {
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Queries one page of software copyrights. The callback receives either a non-null entity
+	 * through onSuccess or an error code with a non-empty message through onError.
+	 */
 	public void querySoftwareCopyright(String softwareLevel, String keyword, String pageSize, Context context) {
 		SearchApiHolder.getSearchApi().findSoftwareCopyrightPage(UserUtils.getToken(context), softwareLevel, keyword, pageSize)
 				.subscribeOn(Schedulers.io())
@@ -35,9 +46,14 @@
 				.subscribe(new BaseObserver<ResponseData<SoftwareCopyrightEntity>>(context) {
 					@Override
 					public void onResult(ResponseData<SoftwareCopyrightEntity> data) {
-						// The payload goes to onSuccess as it is, even when it is null. Only the
-						// callback is checked here.
-						SoftwareCopyrightEntity softwareCopyrightEntity = data.getData();
+						// A missing response or payload is reported as an error instead of being
+						// handed to onSuccess as null, so the caller never has to guess what an
+						// empty result means.
+						SoftwareCopyrightEntity softwareCopyrightEntity = data == null ? null : data.getData();
+						if (softwareCopyrightEntity == null) {
+							deliverError(ERROR_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
+							return;
+						}
 						if (callBack != null) {
 							callBack.onSuccess(softwareCopyrightEntity);
 						}
@@ -45,12 +61,18 @@
 
 					@Override
 					public void onFailed(ExceptionHandle.ResponeThrowable code) {
-						if (callBack != null) {
-							// On failure the throwable's code and message reach the caller, and
-							// the throwable is then written to the error log with this class's
-							// tag.
-							callBack.onError(code.code, code.getErrorMsg());
+						if (code == null) {
+							deliverError(ERROR_UNKNOWN, MSG_UNKNOWN);
+							return;
 						}
+						// On failure the throwable's code and message reach the caller, with a
+						// readable fallback when the message is empty, and the throwable is then
+						// written to the error log with this class's tag.
+						String message = code.getErrorMsg();
+						if (message == null || message.trim().isEmpty()) {
+							message = MSG_UNKNOWN + " (code " + code.code + ")";
+						}
+						deliverError(code.code, message);
 						LogUtil2.logError("SoftwareCopyrightPresenter", code);
 					}
 
@@ -65,6 +87,15 @@
 				});
 	}
 
+	/**
+	 * Reports an error to the callback if one is still set; after disposeAll nothing is reported.
+	 */
+	private void deliverError(int errorCode, String message) {
+		if (callBack != null) {
+			callBack.onError(errorCode, message);
+		}
+	}
+
 	@Override
 	public void disposeAll() {
 		// Base cleanup comes first, then the callback reference is released so the listener is no
